Posting and deleting comments deal badly with failure. A reply or top-level comment made only of spaces gets through the "cannot be empty" check and is sent. When the check does refuse a comment, the keyboard closes anyway, so the user has to reopen it to fix the text. A failed post still leaves the page counter reset to the first page while the old list stays on screen, so paging goes wrong afterwards. A failed delete leaves the fragment in reply mode for the comment that was not deleted. Each of these failures should leave the screen consistent and usable.

submitComment checks its input with TextUtils.isEmpty(content) for every replyType except 0. A reply or a type 1 comment made only of spaces or newlines therefore passes and reaches apiClient.addComment. The rejection path shows R.string.college_cannot_be_null and returns. onSubmitButtonClick cannot tell that anything was refused, because submitComment returns nothing. It calls KeyboardUtils.hideKeyboard right after, so the user sees the toast while the input closes underneath them. I want the method to report whether it accepted the comment, and the caller should only hide the keyboard when a request actually went out. Turning the private void into a boolean is the least intrusive way to do that. I prefer it to repeating the emptiness check in every caller.

For blank text I compare the trimmed content, keeping the null-safe form that TextUtils.isEmpty already gives. Type 0 still allows empty content so a rating alone can be posted. I leave the text that type 0 sends untouched rather than trimming what goes to the server. Take a reply of "   ". Today it is posted as a reply with three spaces. Afterwards the same toast appears, submitComment returns false, and the keyboard stays up with the input still in place.

The second problem is paging. submitComment sets page = 1 before the request so that the reload replaces the list. If addComment or the follow-up listing fails, the list is never replaced, but page stays at 1. Suppose the user had loaded three pages and the post fails. The counter now says 1 while pages 1 to 3 are on screen, so the next load-more probably asks for page 2 again and appends comments that are already shown. I remember the previous page number before resetting it and put it back in a doOnError placed before subscribe(loadCallback). In that example the counter returns to 3. doOnError runs before the shared subscriber's onError, so whatever loadCallback does on failure still happens. Whether that subscriber adjusts page itself on error still has to be checked, since it lives in the refresh base class.

I keep the single shared loadCallback rather than giving submit and delete their own subscriber. The class documents that sharing on purpose, and a separate subscriber would duplicate the list handling. The success path stays as it is: doOnComplete still clears the input, the target's draft and the grade, and shows the success toast. On failure the draft survives because the keyboard listener resets the text only while keyboardShowing is false. ratingScore also keeps its value, so a retry sends the same score.

The third problem is the delete path. showCommentMenu sets replyTarget before offering the sheet, and on that path replyTarget is only cleared inside fetchCommentsAfterDelete, which runs only after a successful delete. No keyboard is involved in that path, so the keyboard-hide reset does not clear it either. After a failed delete, submitting from the input bar therefore sends a type 2 reply to the comment the user just tried to remove. I clear replyTarget at the start of deleteComment, so a failure cannot leave reply mode behind. The clearing in fetchCommentsAfterDelete becomes redundant but stays harmless, and I leave it alone. The field's comment said it is cleared after a delete, so I reword it to say it is cleared when a delete starts, and the deleteComment comment gets the same correction.

onRatingSubmitClick has two identical branches, each calling submitComment(content, null, 0) and dismissing the sheet. With the boolean result I collapse them into one call and dismiss only when the comment was accepted. Type 0 is never refused, so the sheet still closes exactly as before. A failed post still keeps ratingValue and pendingCommentText, so reopening the sheet restores the stars and text. Its comment about a zero rating blocking the send remains true.

No caller outside the fragment touches submitComment or deleteComment. The activities only call newInstance, and CommentLoadCallback uses the show methods, onLoadComplete and the empty-message hooks, all of which stay unchanged. No request parameters, replyType values or toast texts change.

A test should pin down several cases. A whitespace-only reply is not sent and the keyboard stays open. A type 0 submit with empty text is still sent and closes the sheet. After a failed post from a later page, the next load asks for the following page rather than page 2. After a failed delete, a submit from the input bar goes out without a parent id.

@@ -106,7 +106,7 @@
 
     /**
      * Comment being replied to, null for a top-level comment; set by showCommentMenu and cleared
-     * when the keyboard hides or after a delete.
+     * when the keyboard hides or when a delete starts, whether or not the delete succeeds.
      */
     private Comment replyTarget;
 
@@ -437,17 +437,20 @@
      * 提交评论
      */
 
-    private void submitComment(final String content, final Long parentId, int replyType) {
+    private boolean submitComment(final String content, final Long parentId, int replyType) {
         AnalyticsUtils.trackEvent(getActivity(), courseId + " 点击添加评论按钮");
         // replyType 0 is a top-level comment from the rating sheet or a finished learner, 1 a
-        // top-level comment before completion, and 2 a reply. Only type 0 may have empty content,
-        // so a rating alone can be posted.
-        if (TextUtils.isEmpty(content) && replyType != 0) {
+        // top-level comment before completion, and 2 a reply. Only type 0 may have blank content,
+        // so a rating alone can be posted; text made only of whitespace counts as blank. Returns
+        // false when the comment is refused before any request is sent.
+        if (TextUtils.isEmpty(content == null ? null : content.trim()) && replyType != 0) {
             showToast(R.string.college_cannot_be_null);
-            return;
+            return false;
         }
         // Reset so the reload fetches page 1 and loadCallback replaces the list instead of
-        // appending to it.
+        // appending to it. If the post or the reload fails, the list stays as it was, so the
+        // page number it was built from is put back.
+        final int previousPage = page;
         page = 1;
         // Posts, then reloads the list; the input, this target's draft and the grade are cleared
         // only when that reload completes, and results or errors go to loadCallback.
@@ -470,7 +473,9 @@
 
                     }
                 })
+                .doOnError(throwable -> page = previousPage)
                 .subscribe(loadCallback);
+        return true;
 
     }
 
@@ -531,10 +536,12 @@
     }
 
     /**
-     * Deletes the comment, then reloads the current page through fetchCommentsAfterDelete, which
-     * also clears replyTarget; the toast appears when that reload completes.
+     * Clears replyTarget first, so a failed delete does not leave the next entry replying to this
+     * comment. Deletes it, then reloads the current page through fetchCommentsAfterDelete; the
+     * toast appears when that reload completes.
      */
     private void deleteComment(Comment targetComment) {
+        replyTarget = null;
         apiClient.deleteComment(targetComment.getId()).compose(ResponseTransformers.<String>responseTransformer())
                 .flatMap(result -> fetchCommentsAfterDelete(result))
                 .doOnComplete(new Action() {
@@ -675,13 +682,11 @@
             tvMessage.setTextColor(getResources().getColor(R.color.college_c_ff9b80));
         } else {
             String content = editText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    submitComment(content, null, 0);
-                    dialog.dismiss();
-                }else {
-                    submitComment(content, null, 0);
-                    dialog.dismiss();
-                }
+            // Type 0 is never refused, so the sheet closes once the request is under way; a failed
+            // post keeps the stars and text for the next sheet.
+            if (submitComment(content, null, 0)) {
+                dialog.dismiss();
+            }
 
         }
     }
@@ -727,9 +732,11 @@
     private void onSubmitButtonClick(View v) {
         String content = commentInput.getText().toString();
         // With no target, the type is 0 for a finished course and 1 otherwise; with a target, it
-        // is 2 and the target id is the parent.
-        submitComment(content, replyTarget == null ? null : replyTarget.getId(),replyTarget==null?(courseCompleted?0:1):2);
-        KeyboardUtils.hideKeyboard(commentInput);
+        // is 2 and the target id is the parent. A comment refused as blank keeps the keyboard up
+        // so it can be corrected; otherwise the keyboard hides once the request is sent.
+        if (submitComment(content, replyTarget == null ? null : replyTarget.getId(),replyTarget==null?(courseCompleted?0:1):2)) {
+            KeyboardUtils.hideKeyboard(commentInput);
+        }
     }
 
     private void onCommentHintClick(View v) {
